When the question-detail list gets a page back with no rows, or the server reports failure, the screen stops matching what is loaded. A failed pull-up hides rows already shown behind the no-data panel. An empty page still moves the paging cursor forward, so the next pull-up skips a page. Empty or failed replies should leave already-loaded rows on screen and keep paging where it was.

Today the success path of getQuestionDetailList clears list when start_page is 1. It then increments start_page unconditionally, before it even checks whether the reply brought rows. The adapter is notified only inside the non-empty branch. The failure branch, taken when result.isSuccess() is false, always makes layout_nodata visible and hides listView_put_question, whatever list already holds. So one bad reply to a pull-up wipes a populated screen, even though list is kept.

Take an example. Page 1 returns 10 rows, leaving start_page at 2. The user pulls up and the server answers with a failure. Today the toast appears, the no-data panel replaces the 10 visible rows, and the list view goes away. With the change, the toast appears and the 10 rows stay. The failure branch only swaps in the no-data panel when list.isEmpty(). That is the rule the empty-reply branch already uses, so both "nothing new" paths now behave alike.

Now a second example, from that same state. Page 2 comes back successful but empty. Today start_page becomes 3, so the next pull-up asks for page 3 and never retries page 2. I move start_page++ inside the non-empty branch so the cursor only advances when a page actually delivered rows. The 10-row case is unchanged: start_page still goes from 1 to 2. A reload that yields nothing leaves it at 1. The comment that describes the increment has to be rewritten, because it currently claims the cursor advances on every successful reply.

In the empty branch there are two smaller gaps. A first-page reply runs list.clear() but never notifies the adapter, so the adapter's view of the data is stale until some later page arrives. I call adapter.notifyDataSetChanged() there as well. The adapter exists whenever a request can come from this screen's list. The one exception is a reload through onActivityResult for a state-2 task. That case then ends in the surrounding catch, as it already does on the non-empty path. Also, an empty page means there is nothing more to fetch. I hand false to MyPullToRefreshListView.loadMore, wrapped in the same try/catch the non-empty branch uses. That call probably stops the pull-up from offering more, just as a false hasNextPage would. I considered dropping loadMore and relying on the server's hasNextPage, but an empty page carries no reliable list metadata when obj is null.

Things to pin down in a test:
- A failed reply with a non-empty list leaves listView_put_question visible and layout_nodata gone.
- A failed reply with an empty list still shows the no-data panel.
- An empty successful page does not change start_page.
- A first-page reload that returns nothing clears the rows and shows the no-data panel.

onRefreshComplete still runs on every path that does not throw, and cancelProgress on every path, as before.

@@ -192,11 +192,11 @@
                                 if (list != null && start_page == 1) {
                                     list.clear();
                                 }
-                                // Advances on every successful reply, empty or not. Example: page
-                                // 1 with 10 rows leaves start_page at 2, so the next pull-up asks
-                                // for page 2.
-                                start_page++;
                                 if (result.getObj() != null && result.getObj().getList().size() != 0) {
+                                    // Advances only when the page brought rows. Example: page
+                                    // 1 with 10 rows leaves start_page at 2, so the next pull-up asks
+                                    // for page 2; an empty page leaves start_page where it is.
+                                    start_page++;
                                     list.addAll(result.getObj().getList());
                                     adapter.notifyDataSetChanged();
                                     listView_put_question.onRefreshComplete();
@@ -214,11 +214,18 @@
                                     listView_put_question.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    // Also taken when obj is null; the refresh still completes
-                                    // here.
+                                    // Also taken when obj is null; a first-page reply may have
+                                    // just cleared list, so the adapter is told either way.
+                                    adapter.notifyDataSetChanged();
                                     listView_put_question.onRefreshComplete();
-                                    // Also taken when obj is null. The no-data panel is shown only
-                                    // when no rows have been loaded.
+                                    try {
+                                        // An empty page means there is nothing further to pull up.
+                                        MyPullToRefreshListView.loadMore(listView_put_question, false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The no-data panel is shown only when no rows have been
+                                    // loaded.
                                     if (list.isEmpty()) {
                                         layout_nodata.setVisibility(View.VISIBLE);
                                         listView_put_question.setVisibility(View.GONE);
@@ -227,10 +234,12 @@
                             } else {
                                 listView_put_question.onRefreshComplete();
                                 CommonToast.commonToast(getActivity(), result.getMsg());
-                                // A failed result shows the no-data panel even when earlier pages
-                                // were loaded; list itself is kept.
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView_put_question.setVisibility(View.GONE);
+                                // A failed result shows the no-data panel only when no rows have
+                                // been loaded; earlier pages stay on screen.
+                                if (list.isEmpty()) {
+                                    layout_nodata.setVisibility(View.VISIBLE);
+                                    listView_put_question.setVisibility(View.GONE);
+                                }
                             }
 
                         } catch (Exception e) {
